The transaction and query steps in the database base class each reach the writable database by going through the open helper again at every call site. j does it twice, and k does it for the transaction check and then again for the query. b also runs the main-thread check twice in a row. This repetition makes the steps harder to read and hides that each step works on one database. I want each step to fetch the writable database once and reuse it, and the redundant check gone. Callers must see exactly the same results, exceptions and messages.

The four steps that callers use are b to begin a transaction, l to mark it successful, j to end it and k to run a query. Each is built around the writable database, and each spells out getOpenHelper().getWritableDatabase() wherever it needs it. In b the result is already kept in a local db. In l it is used once inline. In j it appears twice: once to call endTransaction and once to ask inTransaction. In k it appears in the condition that guards against a query outside a transaction, and again in whichever query overload the signal selects. On every path through k that gets past the guard, the lookup happens twice.

The header comment promises that a transaction runs "all on the same writable database and thread". The code does not say this. It repeats the lookup and relies on the helper giving back the same object each time. With the help of a reader of the code, that is probably true of the open helper, but anyone checking j or k has to work it out. The pairs of calls in those two methods are meant to act on one database: "is this the database I just ended a transaction on" and "is this the database I just checked for a transaction". Fetching it once and naming it makes that intent plain.

b has a second, smaller duplication. It calls assertNotMainThread twice in a row. The check reads the allowMainThreadQueries flag and compares the main looper's thread with the current thread. Neither can change between two back-to-back calls on the same thread. If the first call throws, the second is never reached. If the first returns, the second returns too. The second call adds nothing and only makes a reader wonder whether it is deliberate.

My plan is a small private method next to assertNotMainThread that returns getOpenHelper().getWritableDatabase(). Each step then takes that value into a local and works only with the local. b keeps its existing local db but fills it through the new method, and drops the repeated thread check. l calls the method once for setTransactionSuccessful. j fetches db once, ends the transaction on it, and asks the same db whether it is still in a transaction. k fetches db once after the thread check, runs the transaction-context guard against it, and queries it.

I could just write the local-variable pattern with the long expression in each method and skip a helper. That would remove the double lookups in j and k but leave four copies of the same chain. A single private method also gives one place to document that each step looks the database up once. I am keeping it private so it cannot collide with anything in the generated subclass, and so callers see no new surface. I am not caching the database in a field. The class already has a volatile database field of a different type, and the helper may reopen or replace its database. Keeping the lookup per call preserves today's behaviour, where every step asks the helper afresh.

In k I also want to flatten the if / else if / else chain. The first branch throws, so the else after it only adds nesting. The new shape is a guard that throws, then an if for a non-null cancellationSignal that returns the cancellable query, then a plain return of the other overload. The condition is unchanged: !db.inTransaction() && transactionThreadContext.get() != null. The message text stays character for character, including the toString() call on the literal. The choice of overload still depends only on whether cancellationSignal is null.

The order of observable actions has to stay the same. In b the thread check still comes first, then the lookup, then invalidationTracker.e(db), then the write-ahead-logging test that picks beginTransactionNonExclusive or beginTransaction. In j, endTransaction still happens before the inTransaction test. The tracker part stays as it is: compareAndSet on tracker.f and executing tracker.m on getQueryExecutor(). In k, assertNotMainThread still runs before the database is touched, and the guard still runs before any query.

Take k(query, null) on a worker thread outside a transaction, with transactionThreadContext unset for that thread. Today getWritableDatabase is reached once for inTransaction, which returns false. The ThreadLocal read returns null, so the guard does not fire. The else branch reaches getWritableDatabase a second time for query(query). With the new lines, db is fetched once, inTransaction is false, the ThreadLocal is null, cancellationSignal is null, and db.query(query) returns the cursor. That is one lookup instead of two, with the same cursor source and result.

Now take j for a nested transaction, where the outer transaction is still open after endTransaction. Today the first lookup ends the inner transaction, and a second lookup finds inTransaction true and returns early. Afterwards one lookup serves both calls, inTransaction is still true, and j returns before touching tracker.f. For the outermost end, inTransaction is false either way, and the compareAndSet from false to true still decides whether tracker.m gets queued. Only the number of trips through the helper changes.

In b, on the main thread with allowMainThreadQueries false, both today's code and the new code throw the same IllegalStateException from the first assertNotMainThread. The duplicate call never ran in that case. On a worker thread both versions pass the check and continue. After init copies the flag from the configuration as true, both versions return from the check immediately.

Nothing outside the class needs to change. b, l, j and k keep their names, parameters and return types. Elsewhere in the program they are called as the b / l / j sequence, and as k(query, null) with a null cancellation signal. Those calls compile and behave as before. AppDatabase_Impl calls assertNotMainThread itself. That method is untouched, and it is the only thing I remove from b's body.

The header comment needs one addition so it stays true and says what the new shape guarantees. I will note that each of b, l, j and k fetches the database from the open helper once and uses that reference for the whole step. The comments inside j and k still describe the same decisions. I will extend the one in k slightly to say that the transaction check and the query use the same database.

A test should pin these points with a fake open helper that counts getWritableDatabase calls. k with a null signal outside a transaction should count one call, and so should k with a non-null signal. k with transactionThreadContext set outside a transaction should still throw the coroutine-context message. j with the fake reporting inTransaction true after endTransaction should not run the executor. j with inTransaction false should execute tracker.m exactly once while tracker.f starts false. b on the main thread with the flag unset should still throw the main-thread message.

@@ -1,7 +1,9 @@
 /*
  * Provides the Room database base with the shared transaction and query steps used by the
  * generated subclass. A transaction goes through b to begin, l to mark success and j to end, all
- * on the same writable database and thread. When the outermost transaction ends, j queues the
+ * on the same writable database and thread. Each of b, l, j and k fetches that database from the
+ * open helper once and keeps the one reference for the whole step. When the outermost
+ * transaction ends, j queues the
  * invalidation tracker's task m on the query executor, but only when the tracker's flag f flips
  * from false to true. k runs queries after the main-thread check. The collection defaults here are
  * all overridden in AppDatabase_Impl.
@@ -111,13 +113,18 @@
         }
     }
 
+    // Each step below fetches the writable database once through this method and keeps it for
+    // the whole step, so the calls inside one step all go to the same database object.
+    private SupportSQLiteDatabase writableDatabase() {
+        return getOpenHelper().getWritableDatabase();
+    }
+
     public final void b() {
-        assertNotMainThread();
         assertNotMainThread();
         // The tracker receives the database before the transaction starts. With write-ahead
         // logging on, a non-exclusive transaction is used so that readers are not blocked while it
         // runs.
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase db = writableDatabase();
         invalidationTracker.e(db);
         if (db.isWriteAheadLoggingEnabled()) {
             db.beginTransactionNonExclusive();
@@ -129,14 +136,15 @@
     public final void l() {
         // Only marks the current transaction; the commit happens when j ends it. Without this
         // call, j rolls the work back.
-        getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        writableDatabase().setTransactionSuccessful();
     }
 
     public final void j() {
-        getOpenHelper().getWritableDatabase().endTransaction();
+        SupportSQLiteDatabase db = writableDatabase();
+        db.endTransaction();
         // A nested end returns here because the database is still inside the outer transaction;
         // only the outermost end reaches the tracker.
-        if (getOpenHelper().getWritableDatabase().inTransaction()) {
+        if (db.inTransaction()) {
             return;
         }
         m_2 tracker = invalidationTracker;
@@ -150,16 +158,17 @@
 
     public final Cursor k(e_2 query, CancellationSignal cancellationSignal) {
         assertNotMainThread();
+        SupportSQLiteDatabase db = writableDatabase();
         // A query outside a transaction is rejected when this thread's transactionThreadContext is
         // set. Otherwise a non-null signal picks the cancellable query overload, and null picks
-        // the plain one.
-        if (!getOpenHelper().getWritableDatabase().inTransaction() && transactionThreadContext.get() != null) {
+        // the plain one; the check and the query use the same database.
+        if (!db.inTransaction() && transactionThreadContext.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.".toString());
-        } else if (cancellationSignal != null) {
-            return getOpenHelper().getWritableDatabase().query(query, cancellationSignal);
-        } else {
-            return getOpenHelper().getWritableDatabase().query(query);
         }
+        if (cancellationSignal != null) {
+            return db.query(query, cancellationSignal);
+        }
+        return db.query(query);
     }
 
     /**
